The JDBC 4.0 getters and setters on the pooled callable statement report every NullPointerException as a closed statement. If the wrapped statement hits one internally while the handle is open, the caller is told the statement is closed and the real cause is lost, which sends people looking for a pooling or lifecycle mistake that isn't there. Only a handle that really is closed should give the closed error. Any other such failure should still arrive as an SQLException, but say that it was unexpected and carry the original exception as its cause.

Each of the twelve NClob, RowId and SQLXML accessors here has the same shape. It casts realCallableStatement to BaseCallableStatement40, calls the method of the same name on it, and wraps the whole expression in a catch for NullPointerException that throws closedException(). A null realCallableStatement means the handle has been closed, so dereferencing it is how these methods discover that state.

The trouble is that the try block covers two different things: the dereference of the field and everything the delegate does once it is running. A NullPointerException from either lands in the same catch, and the catch doesn't look at which one it was. The comment in getNClob(int) even admits this, saying that an exception raised inside the delegate call is also reported as closed. That is an accurate description of a wrong answer.

It matters because the two situations call for opposite reactions. A closed handle is a mistake in the caller's lifecycle, and the fix is to stop using it or obtain another. A null dereference inside the wrapped statement is a defect in the driver, or in an object the driver was handed, and the fix starts from its stack trace. Today that trace is discarded: npe is caught and never passed on, so the caller has nothing to work from.

Take getRowId(2) on an open handle where the wrapped statement trips over a null while fetching the value. Under the present lines the field is not null, the call starts, the exception comes back out, and the caller receives whatever closedException() builds, although the handle is open. With the new lines the caller receives an SQLException whose message reads "Unexpected NullPointerException in the wrapped callable statement" and whose getCause() is the original exception, trace included.

Now take getNClob(1) on a handle that has been closed. At present the null field raises the NullPointerException and the catch throws closedException(). Afterwards the null is found by a plain comparison before any call is made, and the same closedException() is thrown. The caller can't tell the difference, and that is what I want for the case that already works.

The setters deserve a thought of their own, since they take an object from the caller. A setSQLXML call with an SQLXML implementation that dereferences a null when the driver reads from it can fail through no fault of the statement at all. Blaming a closed statement is especially misleading there, because the broken object is the one the application supplied. With the cause attached, the top of the trace points straight at it.

So the closed check has to happen before the call, separately from it. I want one small private method that casts the field, compares the result with null, throws closedException() if it is null and otherwise returns the statement. Each accessor asks for the statement first and only then enters its try block. By the time the catch is reachable, the local reference is known to be non-null, so a NullPointerException there can only come from inside the delegate.

One alternative is to drop the catch altogether and let the raw NullPointerException through. It is shorter, but it turns what is an SQLException today into an unchecked exception, and code that rolls back or releases resources in a handler for SQLException would suddenly be bypassed. The outer callable statement wrapper also reaches getRowId through this class, by index and by name. If it treats NullPointerException the way this class does, which is likely but still has to be checked, a raw one would be turned back into a closed error one layer up. An SQLException avoids both problems.

Another alternative is to leave the try blocks as they are and test realCallableStatement for null in the catch. That needs fewer changes, but it asks the question too late. If the delegate fails for its own reasons and another thread closes the handle before the catch runs, the field is null by then and the real failure is hidden again. Reading the field once, up front, ties the verdict to the state the call actually started with.

That choice has a cost in the opposite race. If the handle is closed while a call is in progress and the delegate then hits a null as a result, the caller now sees the unexpected failure with its cause instead of the closed error. I accept that: the handle was open when the call began, and the trace shows what happened. Sharing a statement between threads like this is unusual in any case.

The cast keeps its present behaviour. Casting a null reference succeeds in Java and yields null, so doing the cast before the comparison is safe for a closed handle. If the wrapped object is some other statement type, the cast still fails with a ClassCastException, which nothing here catches today and nothing will catch afterwards. The comment that says so belongs next to the cast, so it moves to the shared method. SQLExceptions thrown by the delegate itself pass through untouched, as they do now.

The wrapping exception is also built in one place, so all twelve accessors give the same text. I use the SQLException constructor that takes a reason and a cause; it arrived with the same Java release as NClob, RowId and SQLXML, so it asks for no newer platform and no new import. It sets no SQLState. Code that inspects the state of a closed error to decide whether to discard a connection will therefore no longer be triggered by these internal failures, which is right, though any pool logic of that kind should be checked for it.

Comments need care too. The lines in getNClob(int) describing the conversion of a null dereference, and the one in getRowId(int) pointing back to that rule, stop being true and have to go. The remark in getSQLXML(int) about the index being 1-based is still correct and stays. Return values, parameters and public signatures don't change.

A test should pin both sides. With a stub BaseCallableStatement40 that throws a NullPointerException, every accessor on an open handle should give an SQLException whose cause is that same instance. With the handle closed, every accessor should give the closed error and the stub should never be called. It is worth covering all twelve, index and name forms alike, because each has its own body and one left on the old pattern would be easy to miss. A stub that throws its own SQLException should show that instance arriving unwrapped.

@@ -15,6 +15,35 @@
 public class BaseCallableStatementPoolable40 extends BaseCallableStatementPoolable {
   private static String footprint = "$Revision: #4 $";
 
+  /**
+   * Returns the wrapped statement for a JDBC 4.0 call, provided this handle is
+   * still open.
+   *
+   * @return the wrapped statement, never null
+   * @throws SQLException if this handle has been closed
+   */
+  private BaseCallableStatement40 openStatement40() throws SQLException {
+    // The cast assumes the wrapped statement is a BaseCallableStatement40, so any other
+    // statement type fails with ClassCastException, which is not caught here.
+    BaseCallableStatement40 stmt = (BaseCallableStatement40)realCallableStatement;
+    // A null realCallableStatement means this poolable handle has been closed.
+    if (stmt == null)
+      throw closedException();
+    return stmt;
+  }
+
+  /**
+   * Builds the exception for a NullPointerException raised inside the wrapped
+   * statement. The handle was open when the call began, so this must not be
+   * reported as a closed statement.
+   *
+   * @param npe the exception raised during the delegate call
+   * @return an SQLException that carries npe as its cause
+   */
+  private static SQLException failedCallException(NullPointerException npe) {
+    return new SQLException("Unexpected NullPointerException in the wrapped callable statement", npe);
+  }
+
   //---------------------------------------------------------------------
   // Parameter getters and setters that are new to JDBC 4
   //---------------------------------------------------------------------
@@ -31,14 +60,11 @@
    * @throws SQLException if a database access error occurs
    */
   public NClob getNClob(int parameterIndex) throws SQLException {
-    try {
-      // A null realCallableStatement means this poolable handle has been closed, so the resulting
-      // NullPointerException is turned into the closed-statement SQLException.
-      return ((BaseCallableStatement40)realCallableStatement).getNClob(parameterIndex);
-    } catch (NullPointerException npe) {
-      // Any NullPointerException raised inside the delegate call is also reported as closed, not
-      // only one from a null reference.
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      return stmt.getNClob(parameterIndex);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -54,12 +80,11 @@
    * @throws SQLException if a database access error occurs
    */
   public NClob getNClob(String name) throws SQLException {
-    try {
-      // The cast assumes the wrapped statement is a BaseCallableStatement40, so any other
-      // statement type fails with ClassCastException, which is not caught here.
-      return ((BaseCallableStatement40)realCallableStatement).getNClob(name);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      return stmt.getNClob(name);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -75,11 +100,11 @@
    * @throws SQLException if a database access error occurs
    */
   public RowId getRowId(int parameterIndex) throws SQLException {
-    try {
-      // Same closed-handle rule as getNClob: a null delegate becomes closedException().
-      return ((BaseCallableStatement40)realCallableStatement).getRowId(parameterIndex);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      return stmt.getRowId(parameterIndex);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -95,10 +120,11 @@
    * @throws SQLException if a database access error occurs
    */
   public RowId getRowId(String name) throws SQLException {
-    try {
-      return ((BaseCallableStatement40)realCallableStatement).getRowId(name);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      return stmt.getRowId(name);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -109,11 +135,12 @@
    * @returns j.s.SQLXML instance
    */
   public SQLXML getSQLXML(int parameterIndex) throws SQLException {
+    BaseCallableStatement40 stmt = openStatement40();
     try {
       // Delegates by index; the parameter is 1-based as in the JDBC contract.
-      return ((BaseCallableStatement40)realCallableStatement).getSQLXML(parameterIndex);
-    } catch (NullPointerException npe) {
-      throw closedException();
+      return stmt.getSQLXML(parameterIndex);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -124,10 +151,11 @@
    * @returns j.s.SQLXML instance
    */
   public SQLXML getSQLXML(String name) throws SQLException {
-    try {
-      return ((BaseCallableStatement40)realCallableStatement).getSQLXML(name);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      return stmt.getSQLXML(name);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -142,10 +170,11 @@
    * @throws SQLException if a database access error occurs
    */
   public void setNClob(String name, NClob x) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setNClob(name, x);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setNClob(name, x);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -159,10 +188,11 @@
    * @throws SQLException if a database access error occurs
    */
   public void setRowId(String name, RowId x) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setRowId(name, x);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setRowId(name, x);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -176,10 +206,11 @@
    * @throws SQLException if a database access error occurs
    */
   public void setRowId(int parameterIndex, RowId value) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setRowId(parameterIndex, value);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setRowId(parameterIndex, value);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -196,10 +227,11 @@
    * 
    */
   public void setNClob(int i, NClob x) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setNClob(i, x);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setNClob(i, x);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -210,10 +242,11 @@
    * @param xmlObject j.s.SQLXML instance
    */
   public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setSQLXML(parameterName, xmlObject);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setSQLXML(parameterName, xmlObject);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 
@@ -225,10 +258,11 @@
    * @param xmlObject j.s.SQLXML instance
    */
   public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-    try {
-      ((BaseCallableStatement40)realCallableStatement).setSQLXML(parameterIndex, xmlObject);
-    } catch (NullPointerException npe) {
-      throw closedException();
+    BaseCallableStatement40 stmt = openStatement40();
+    try {
+      stmt.setSQLXML(parameterIndex, xmlObject);
+    } catch (NullPointerException npe) {
+      throw failedCallException(npe);
     }
   }
 //---------------------------------------------------------------------
